When a user picks a contact with several phone numbers, the contact helper keeps whichever number the contacts provider happens to return first. That is often a home or office landline, while the main screen wants a number it can reach by text or by phone, which in practice is a mobile number. Picking a contact should return the contact's mobile number when there is one. Among equally suitable numbers, the one the user marked as default should win. Contacts with a single number, or with no number, must behave exactly as they do today.

Today getContactPhone reads the display name and _id from the caller's cursor. It then queries Phone.CONTENT_URI for that contact with a projection of only Phone.NUMBER and no sort order, and calls moveToFirst. If that succeeds it returns {name, phones.getString(0)}, otherwise {name}. Every other row is ignored. Because the sort order is null, "first" just means whatever order the provider chooses, which probably follows when each number was stored. It says nothing about what kind of number it is.

That matters for this app. On the main screen, the picked number is stored as receivedPhNum and run through removeNotNumber, so it is clearly meant to become a phone number the app relies on. A landline or fax number saved before the mobile one will silently win. The user then has to edit the contact or type the number by hand, and nothing tells them why.

The fix belongs inside getContactPhone and nowhere else. The caller only sees a String[] of one or two elements, and that shape has to stay: {name, number} when a number exists, {name} when none does. The only observable change should be which number fills the second slot, and only when there is more than one candidate.

I can see two ways to rank. One is to push the choice into the query with a sort order on Phone.TYPE and Phone.IS_SUPER_PRIMARY. The TYPE constants are plain integers, though, and TYPE_MOBILE is neither the smallest nor the largest of them, so ordering by TYPE would not put mobiles first. A CASE expression in the sort order would work but is hard to read and depends on the provider accepting it. The other way is to widen the projection to NUMBER, TYPE and IS_SUPER_PRIMARY and walk the rows in Java, scoring each one. I prefer walking the rows: it is explicit, testable without a real provider, and contacts have only a handful of numbers, so the loop costs nothing.

The scoring is simple. A row whose type is Phone.TYPE_MOBILE or Phone.TYPE_WORK_MOBILE gets one weight. A row flagged IS_SUPER_PRIMARY, meaning the user's chosen default, gets a smaller weight. The weights are 2 and 1, so a mobile that is not the default still beats a default landline. The reason is that the mobile kind is what the app needs, while the default flag only reflects the user's choice for calling. The higher total wins, and the comparison is strictly greater-than, so ties keep the earlier row. This tie rule carries the compatibility. For a contact whose numbers all score the same, say two landlines with no default, the result is the first row, exactly as today.

For example, take a contact whose rows come back as a home number "010 6552 0000" followed by a mobile "138 0013 8000". Today moveToFirst lands on the home row and the result is {name, "010 6552 0000"}, which removeNotNumber turns into "01065520000". With the ranking, the home row scores 0 and the mobile row scores 2, so the result becomes {name, "138 0013 8000"}, and the caller ends up with "13800138000". A contact with one mobile row and no default still scores 2 on that row and returns it. A contact with no phone rows never enters the loop, the chosen number stays null, and the method returns {name} as before.

There are a few edge cases. A NULL in the TYPE or IS_SUPER_PRIMARY column reads as 0 through getInt, which simply means "not mobile" or "not default", and that is the right fallback. A NULL NUMBER on the winning row is not passed through as today: the chosen number stays null and the method returns {name} instead of {name, null}. I deliberately don't start filtering out empty or digitless numbers here, because that would be a second behaviour change mixed into this one. The phone cursor is still closed before returning, and the caller's cursor is still left open, so the existing comment about that remains true.

The rest of the work is small and local. I want two named rank constants instead of bare 2 and 1, so the weighting reads as a decision. I want a private helper that walks the cursor and returns the best number, plus a tiny predicate for the mobile types. That keeps getContactPhone short and lets the loop be exercised against a MatrixCursor. The javadoc currently states that only the first number is kept, which becomes false and has to describe the preference instead. The header comment's summary of the contact helpers should mention the preference too. No new import is needed, because Phone is already imported and carries TYPE, TYPE_MOBILE, TYPE_WORK_MOBILE and IS_SUPER_PRIMARY.

A test should build a MatrixCursor with the columns NUMBER, TYPE and IS_SUPER_PRIMARY and check the helper directly. It should confirm that a later mobile row beats an earlier home row, that a mobile row beats a home row marked as default, and that between two mobiles the default one wins. It should confirm that with two equal-ranked rows the first is returned, and that an empty cursor yields null. One test through getContactPhone with a mocked resolver would pin down the {name} and {name, number} shapes.

Nothing else in the file is touched: backendUrl, autoCheckVersion, removeNotNumber and showAlertDialog keep their current behaviour, and the signature of getContactPhone stays the same, so the main screen compiles and works without change.

@@ -2,7 +2,8 @@
  * Shared helpers for the main screen. Backend requests are built on a base URL that can be swapped
  * through a system property. A background version check opens UpdateActivity when the installed
  * versionCode is below the server's minimum. Contact and phone-number helpers turn a picked
- * contact into a name and digits. A push-notification intent is shown as a dialog.
+ * contact into a name and digits, preferring a mobile number when the contact has several.
+ * A push-notification intent is shown as a dialog.
  */
 package net.bralavex.lldapp.utils;
 
@@ -29,6 +30,11 @@
 import okhttp3.Response;
 
 public class CommonsUtils {
+
+    // Weights used to choose among a contact's numbers; the highest total wins. A mobile number
+    // outweighs the user's default number so that a default landline never beats a mobile.
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 1;
 
     public static String backendUrl() {
         return System.getProperty("lld.backend", "http://loan.example");
@@ -64,15 +70,18 @@
 
     /**
      * cursor must sit on the picked contact's row with its display name and _id columns. A second
-     * query fetches that contact's phone numbers, and only the first is kept. The result is {name,
-     * number}, or just {name} when the contact has no number.
+     * query fetches that contact's phone numbers, and one of them is kept: a mobile number is
+     * preferred, then the number the user marked as default, and among equals the first row wins.
+     * The result is {name, number}, or just {name} when the contact has no number.
      */
     public static String[] getContactPhone(Cursor cursor, Context context) {
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
+        Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI,
+                new String[] {Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY},
                 Phone.CONTACT_ID + " = ?", new String[] {id}, null);
-        String[] contact = phones.moveToFirst() ? new String[] {name, phones.getString(0)} : new String[] {name};
+        String number = pickPhoneNumber(phones);
+        String[] contact = number != null ? new String[] {name, number} : new String[] {name};
         // The phone cursor is closed here, but the caller's cursor is left open.
         phones.close();
         return contact;
@@ -91,4 +100,31 @@
                 .setMessage(bundle.getString("cn.jpush.android.ALERT"))
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * phones must have the columns NUMBER, TYPE and IS_SUPER_PRIMARY in that order. Returns the
+     * highest-ranked number, keeping the earlier row on a tie, or null when there are no rows.
+     */
+    private static String pickPhoneNumber(Cursor phones) {
+        String best = null;
+        int bestRank = -1;
+        while (phones.moveToNext()) {
+            int rank = 0;
+            if (isMobileType(phones.getInt(1))) {
+                rank += RANK_MOBILE;
+            }
+            if (phones.getInt(2) != 0) {
+                rank += RANK_DEFAULT;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                best = phones.getString(0);
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE;
+    }
 }
